Tapping the claim button in the medal popup several times before the server answers sends the claim once per tap. Also, when the reply can't be parsed, the user gets no result and the popup stays open. Each claim should be sent only once. Every claim should end with a success or failure report and the popup closing, even when the reply is unreadable.

Tapping the claim button starts a fresh MyAsyncThread on every tap, and nothing stops a second tap while the first request is still running. The comment there says the popup deliberately stays open until getData closes it. That leaves a window of a full network round trip in which each further tap posts insertUserMedal again for the same account and medal. The caller then gets several success or fail callbacks for what the user meant as one claim.

The other half of the problem is in getData. Both the "code" and "obj" lookups, the callback and the dismiss all sit inside one try. A JSONException skips all of them, and the comment there says so. Take RESPONDING as an error page or an empty body: the parse throws, the exception is logged, Ifinish hears nothing, and the popup stays open. If the button were guarded, it would also stay dead forever. With RESPONDING as {"code":"1","obj":"true"}, today the code calls success("…id…") and dismisses. That path must stay exactly as it is.

For the first half, I disable tvSuimt as soon as the claim starts. A disabled view no longer gets onClick, so extra taps do nothing. Because the view stays clickable, a disabled TextView still consumes the touch, so the tap won't fall through to pop_layout and dismiss the popup by accident. I prefer this to a separate boolean flag: the button's own state is the guard, and it can also be shown as greyed if the layout's colours react to the enabled state. I re-enable the button once getData has handled the outcome. I also re-enable it in interrupted(), which is empty today. Otherwise a cancelled task would leave the button disabled with no way to retry.

For the second half, I move only the parsing into the try and let a JSONException leave json as null. It must be reset explicitly, because "code" may already have been stored in it before "obj" fails. The decision then uses "true".equals(json), so null and every other value count as failure. The callback fires exactly once, with the same "领取失败" text as before, and the dismiss check runs once after it. Success still calls success(medalid) before closing, as now. The only change a caller sees is that an unreadable reply now produces fail("领取失败") instead of silence. If getSingleObj can return null for a missing "obj", which is probably the case, that reply now also reports failure instead of throwing from json.equals. I rewrite the comment in getData because its statement about skipping the callback is no longer true.

A test should check four things. A reply with obj "true" gives exactly one success and closes the popup. A non-JSON reply gives exactly one fail with the existing message and closes the popup. Two quick taps on the claim button start only one task. After interrupted(), the button accepts taps again.

@@ -121,6 +121,9 @@
 			break;
 		// The popup stays open while the claim runs; getData closes it.
 		case R.id.pup_medail_sumit:
+			// Only one claim may run at a time: the button stays disabled until getData or
+			// interrupted has handled the outcome, so repeated taps cannot post the claim twice.
+			tvSuimt.setEnabled(false);
 			new MyAsyncThread(ct,new insertUserMedal(medalInfo.getId())).execute();
 			break;
 		}
@@ -147,32 +150,31 @@
 
 		@Override
 		public void getData() {
+			String json = null;
 			try {
-				String json=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
+				json=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code");
 				json=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "obj");
-				// Any value other than the string true counts as failure, and either way the popup
-				// closes if still showing. A JSONException skips both the callback and the close.
-				if (json.equals("true")) {
-					ifinish.success(medalid);
-					if (window.isShowing()) {
-						window.dismiss();
-					}
-				}else {
-					ifinish.fail("领取失败");
-					if (window.isShowing()) {
-						window.dismiss();
-					}
-				}
-				
 			} catch (JSONException e) {
 				AppLogger.e("", e);
+				json = null;
 			}
-
-
+			// Any value other than the string true, including a reply that cannot be parsed,
+			// counts as failure, and either way the popup closes if still showing.
+			tvSuimt.setEnabled(true);
+			if ("true".equals(json)) {
+				ifinish.success(medalid);
+			}else {
+				ifinish.fail("领取失败");
+			}
+			if (window.isShowing()) {
+				window.dismiss();
+			}
 		}
 
 		@Override
 		public void interrupted() {
+			// A cancelled claim has no outcome; let the user try again.
+			tvSuimt.setEnabled(true);
 		}
 		
 	}
